When the context parent is not of the configured source type, this trigger action looks up a parent for a resource, sets that resource's field, and only then looks up the next parent. If a later lookup fails, earlier resources already carry the copied value while the rest do not. A failed parent lookup should leave every resource in the batch untouched, as a create with no context parent already does. On create, where all resources share one lookup scope, the parent should be looked up once for the batch, not once per resource. Copied values and errors should stay the same.

The loop does two jobs in each pass: it settles the parent for one resource, then immediately calls setPropertyFromSource on that resource. When parentObject is already known this is harmless, because nothing is left to find. When it is null, each pass calls findPrimaryParent and then writes, so lookups and writes alternate across the batch. findPrimaryParent probably goes to the repository, and this code does not catch anything it throws, so a failure at any position leaves the resources before it already modified.

Take an update on three resources, R1, R2 and R3, with no usable context parent, where the lookup for R3 throws. Under the present lines, R1 and R2 have had their destination field set by the time the exception leaves the method, and R3 has not. Whether the surrounding transaction discards those two changes is something I would still have to check, but the action should not depend on it. With all lookups done first, the same failure comes out before setPropertyFromSource is called at all, and none of the three is touched. The class comment already promises this for a create with no context parent, so extending it to failed lookups fits the existing intent.

The second weakness sits in the same place. parentCache is consulted before each lookup, but the result of findPrimaryParent only goes into resourceParent and never into the map. The get therefore always returns null and the lookup always runs. On create the scope is the context parent, which is the same for every resource, so a batch of three created under a parent P of another type asks the identical question three times. Each repeat is another chance to fail halfway through. Storing the answer gives one lookup scoped to P, and all three resources receive their value from the same parent object.

I settle on two passes over resources. The first picks the parent for each resource and appends it to a list; the second walks the resources and that list together and sets the fields. The alternative suggested by the code is to catch a failure and restore the fields already set, but that needs the old values and a second round of writes that can fail as well. Finding everything first needs no undo.

I keep the parents in a list in resource order and do not fetch them from parentCache again in the second pass. When the context parent matches, no scope id is computed and the map stays empty, so the map alone cannot answer for every case. A list with exactly one entry per resource covers both routes, and an iterator over it stays in step because both loops traverse the same resources in the same order.

A lookup that finds nothing may well return null. Today that null is handed to setPropertyFromSource as the source, and I want that to remain so. The list accepts null entries, and for the map I test containsKey instead of comparing the fetched value with null, so an empty answer is also remembered and not asked for again on create. The arguments to setPropertyFromSource, including the literal false, do not change.

There are limits to the guarantee. If setPropertyFromSource itself fails on the second resource, the first one stays set; this covers failures in finding parents only. There is also an unusual case to check: if the batch holds a resource that is itself the parent of a later one, the later lookup now happens before the earlier field is set. That only matters if the lookup would pick up such a fresh change, which I think unlikely.

Two comments need to follow the behaviour: the class comment, and the one saying that another context type forces a lookup for each resource, which no longer holds on create. A test should make the last of several lookups throw on an update and assert that no destination field was set and that the exception still propagates. A second should create several resources under a parent of another type and assert a single lookup with every field filled. A third should cover a matching context parent, with no lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Copies a field from a parent object of the type named in source.type into a field on each
  * resource the trigger handles. When the primary parent in the trigger context has that type, it
- * is reloaded and used for every resource. Otherwise findPrimaryParent looks the parent up for
- * each resource, scoped to the context parent on create and to the resource itself on any other
- * operation. A create with no context parent fails before any resource is changed.
+ * is reloaded and used for every resource. Otherwise findPrimaryParent looks the parent up, once
+ * scoped to the context parent on create and once scoped to each resource on any other operation.
+ * All lookups are done before the first field is set, so a failed lookup, like a create with no
+ * context parent, leaves every resource unchanged.
  */
 package com.prilaro.apps.common.trigger.object;
 
@@ -13,8 +14,10 @@
 import com.prilaro.sdk.repository.ResourceId;
 import com.prilaro.sdk.trigger.object.TriggerConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
         Resource currParentObject=getResourceFromContext(getContext(),
                 TriggerConstants.ResourceTriggerConstants.CONTEXT_ATTR_PRIMARY_PARENT);
         // Content types are compared by numeric id, so a context parent of any other type leaves
-        // parentObject null and forces a lookup for each resource.
+        // parentObject null and the parent has to be looked up below.
         if (currParentObject != null
                 && currParentObject.getContentTypeId().getId() == parentType.getContentTypeId().getId()) {
             // Reload the parent from the backend to get its current field values.
@@ -56,7 +59,11 @@
                     getOpenpagesSession());
         }
 
+        // Find the parent of every resource before the first field is set, so that a lookup that
+        // fails leaves all resources as they were.
         Map<ResourceId, Resource> parentCache=new HashMap<ResourceId, Resource>();
+        // Holds one entry per resource, in the order of resources.
+        List<Resource> resourceParents=new ArrayList<Resource>(resources.size());
         for (Resource resource : resources) {
             ResourceId scopeResourceId=null;
             Resource resourceParent=parentObject;
@@ -71,15 +78,19 @@
             }
 
             if (scopeResourceId != null) {
-                // check cache first
-                Resource cachedResource=parentCache.get(scopeResourceId);
-                if (cachedResource != null) {
-                    resourceParent=cachedResource;
-                } else {
-                    resourceParent=findPrimaryParent(srcTypeName, scopeResourceId);
+                // check cache first; a lookup that found no parent is remembered as well
+                if (!parentCache.containsKey(scopeResourceId)) {
+                    parentCache.put(scopeResourceId, findPrimaryParent(srcTypeName, scopeResourceId));
                 }
+                resourceParent=parentCache.get(scopeResourceId);
             }
 
+            resourceParents.add(resourceParent);
+        }
+
+        Iterator<Resource> parentIterator=resourceParents.iterator();
+        for (Resource resource : resources) {
+            Resource resourceParent=parentIterator.next();
             // The last argument is a literal false, so the parent's source field is never reset.
             setPropertyFromSource(resourceParent, ATTR_SOURCE_FIELD, resource, ATTR_DESTINATION_FIELD, false);
         }
